The past-entries list under the price form can drift away from both the database and what is on screen. When a reload on resume finds no stored entries, the old rows, the "past entries" label and the clear footer stay visible, yet tapping a row does nothing. When a reload finds rows, the list that taps resolve against is swapped from a background thread before the rows on screen are refreshed, so a tap can open a different entry from the one shown. The screen, the tap targets and the stored data should always agree after each reload or clear.

Right now the loader thread started from initData writes its query result straight into mCarInputPasts. It then sends message 0x00 only when that result is not empty. The handler reads mCarInputPasts, hands it to mAdapter when it has rows, notifies mWrapAdapter, and unconditionally makes mShowPastText and the footer visible. assignText, which runs on the main thread when a row is tapped, indexes into mCarInputPasts.

That arrangement breaks in two ways. First, the field shared with the main thread is replaced from a worker thread, and nothing orders that write against main-thread reads. Between the moment the thread assigns mCarInputPasts and the moment the handler pushes the same list into mAdapter, the adapter still shows the previous list while assignText already resolves positions against the new one. Because the query orders by _id descending, a new entry at the top shifts every index by one. Say the screen shows B then A and the database now holds C, B, A. A tap on the second row, meaning A, lands on index 1 of the new list, which is B. BaoXianPriceActivity then opens with the wrong vehicle.

Second, an empty reload is never delivered. If the stored rows are gone when the screen resumes, the thread sets mCarInputPasts to an empty list and sends nothing. The adapter keeps its old rows, the label and footer stay visible, and assignText sees an empty list and silently ignores every tap. The handler also cannot hide the label or footer, because it only ever sets them visible.

The fix I want is to let the worker thread only produce a result and let the main thread own mCarInputPasts. The thread will put its result into a separate volatile field, mLoadedPasts, substituting an empty list if the query gives null, and it will always send 0x00. The volatile write happens before the send, so the handler sees the finished list. The handler takes mLoadedPasts and passes it to one new helper, showPasts. That helper assigns mCarInputPasts, gives the same list to mAdapter, notifies mWrapAdapter, and sets the label and footer visibility from whether the list has rows. From then on the adapter's rows and the list assignText reads are the same object, and they are replaced together on the main thread.

I considered other routes. One is runOnUiThread from the worker. Another is passing the list in the Message's obj. The file already talks to the WeakHandler only through sendEmptyMessage, and I don't want to depend on other parts of that class. Keeping the existing message and adding one handoff field keeps the current shape: a background read, then an update through the handler. Synchronising on mCarInputPasts would also work, but it would still let the adapter and the field disagree between the write and the message. The handoff removes that window entirely.

The footer's clear action goes through the same helper. Today it calls clear() on the list object the adapter also holds, and it hides the label and footer by hand. Instead it will delete the rows as before, reset mLoadedPasts to null, and call showPasts with a fresh empty list. Resetting mLoadedPasts matters because a message from a load that finished just before the tap may still be queued. Without the reset, that message would bring back the deleted rows. With mLoadedPasts null, the handler skips the message.

One race remains. A query that started before the delete and finishes after it can still deliver the old rows. It is narrow, and the next resume corrects it. Fixing it fully would need the delete and the read to be serialised, and I'm leaving that alone. clearData still swallows exceptions, so a failed delete leaves the screen empty while rows stay stored. That is existing, documented behaviour, and I keep it.

assignText gets a bounds check on position against mCarInputPasts.size(). Even once the adapter and the list are the same object, the position comes from the adapter callback. Refusing an index outside the list is cheaper than trusting that no notify is ever missed. Today such a tap would throw IndexOutOfBoundsException from get. With the check it does nothing, just like the existing empty-list case.

Several comments become false and need updating: the field comment on mCarInputPasts, the handler's comment saying the thread sends 0x00 only when rows were found, and the initData comment saying the result replaces mCarInputPasts. The old inline comment in the handler about the label and footer moves into showPasts, reworded to say they show only while rows exist.

Here are two concrete runs. First, the database holds two entries at one resume and none at the next. Today the second resume leaves both rows, the label and the footer on screen, and taps do nothing. With the change, the handler receives an empty mLoadedPasts, showPasts installs it, the adapter shows no rows, and the label and footer are set to GONE. Second, the database goes from B, A to C, B, A. Today there is a window where a tap on the displayed A opens B. With the change, mCarInputPasts and the adapter both switch to C, B, A in the same main-thread call, so a tap always resolves against what is drawn.

A test should cover four things. An empty reload after a non-empty one clears the rows and hides the label and footer. A reload with more rows shows them newest first, and a tap on each row opens the matching entry. Clear followed by a queued message from an earlier load does not bring the rows back. A tap position beyond the list does not throw.

Nothing outside this class should notice the change. The bundle key carinput_past and what goes into it stay the same, and so does the query order. The network request and the province picker are untouched.

@@ -101,10 +101,17 @@
     private List<Pro> mProList = new ArrayList<Pro>();
 
     /**
-     * Past entries, newest first; null until the first load in initData finishes, and replaced by
-     * each later load.
+     * Past entries, newest first, exactly as shown by mAdapter; null until the first load in
+     * initData has been delivered by the handler, and only ever replaced on the main thread.
      */
     private ArrayList<CarInputPast> mCarInputPasts = null;
+
+    /**
+     * Result of the latest database read, written by the loader thread in initData and taken over
+     * by the handler on the main thread; cleared by the footer so a queued result cannot bring
+     * deleted rows back.
+     */
+    private volatile ArrayList<CarInputPast> mLoadedPasts = null;
 
 
     /**
@@ -114,7 +121,8 @@
     private GridProHolder holder ;
 
     /**
-     * Handles message 0x00, which the loader thread in initData sends only when rows were found.
+     * Handles message 0x00, which the loader thread in initData sends after every read, whether
+     * rows were found or not.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -123,22 +131,32 @@
             switch (msg.what) {
                 case 0x00:
 
-                    if (!ListUtils.isEmpty(mCarInputPasts)) {
-
-                        mAdapter.setItemLists(mCarInputPasts);
+                    ArrayList<CarInputPast> loaded = mLoadedPasts;
+                    if (loaded != null) {
+                        showPasts(loaded);
                     }
-                    mWrapAdapter.notifyDataSetChanged();
-                    // The label and footer show only once rows exist; the footer's clear action
-                    // hides them again.
-                    mShowPastText.setVisibility(View.VISIBLE);
-
-                    mWrapAdapter.setFooterVisibility(true);
 
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Makes pasts the list that is both shown by mAdapter and read by assignText, so taps always
+     * resolve against the rows on screen.
+     */
+    private void showPasts(ArrayList<CarInputPast> pasts) {
+
+        mCarInputPasts = pasts;
+        mAdapter.setItemLists(mCarInputPasts);
+        mWrapAdapter.notifyDataSetChanged();
+
+        // The label and footer show only while rows exist.
+        boolean hasPasts = !ListUtils.isEmpty(mCarInputPasts);
+        mShowPastText.setVisibility(hasPasts ? View.VISIBLE : View.GONE);
+        mWrapAdapter.setFooterVisibility(hasPasts);
+    }
 
     @Override
     protected int setContentView() {
@@ -225,7 +243,8 @@
      * throws.
      */
     private void assignText(final int position) {
-        if (!ListUtils.isEmpty(mCarInputPasts)) {
+        if (!ListUtils.isEmpty(mCarInputPasts) && position >= 0
+                && position < mCarInputPasts.size()) {
             CarInputPast cp = mCarInputPasts.get(position);
             if (cp != null) {
 
@@ -295,15 +314,12 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the stored rows, then empties the list and hides the label and footer so
-                // the screen matches the database.
+                // Deletes the stored rows, drops any result still waiting for the handler, then
+                // shows an empty list, which hides the label and footer so the screen matches the
+                // database.
                 clearData();
-                mShowPastText.setVisibility(View.GONE);
-
-                mWrapAdapter.setFooterVisibility(false);
-                mCarInputPasts.clear();
-                mAdapter.setItemLists(mCarInputPasts);
-                mWrapAdapter.notifyDataSetChanged();
+                mLoadedPasts = null;
+                showPasts(new ArrayList<CarInputPast>());
 
             }
         });
@@ -312,9 +328,10 @@
 
     /**
      * Queries every CarInputPast row, ordered by _id descending, on a new thread so the database
-     * read stays off the main thread. The result replaces mCarInputPasts, and the view update is
-     * posted through the handler. This runs on every onResume, so the list is reread each time the
-     * screen returns.
+     * read stays off the main thread. The thread only hands its result to mLoadedPasts and always
+     * posts 0x00, so the handler replaces mCarInputPasts and the views together on the main
+     * thread, and an empty read hides the label and footer. This runs on every onResume, so the
+     * list is reread each time the screen returns.
      */
     private void initData() {
 
@@ -324,11 +341,10 @@
                 QueryBuilder<CarInputPast> qb = new QueryBuilder<CarInputPast>(
                         CarInputPast.class).appendOrderDescBy("_id");
 
-                mCarInputPasts = mLiteOrm.query(qb);
-
-                if (!ListUtils.isEmpty(mCarInputPasts)) {
-                    handler.sendEmptyMessage(0x00);
-                }
+                ArrayList<CarInputPast> pasts = mLiteOrm.query(qb);
+
+                mLoadedPasts = pasts != null ? pasts : new ArrayList<CarInputPast>();
+                handler.sendEmptyMessage(0x00);
 
             }
         }).start();
